The request lifecycle code repeats itself. The success, failure and finished callbacks each carry their own copy of the handling for a screen that has gone away, and the start step is written out twice, once per calling thread. The error text lookup also recurses through the causes although it can only ever arrive at the same answer. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Callers must notice nothing: callback order, threads, which exceptions are swallowed and the returned texts all stay as they are.

The three callbacks posted after a request have the same shape. Each builds an anonymous Runnable, opens a try, calls one method on apiContext, catches WeakRefLostException, repeats the same Chinese comment about the Activity or Fragment being unavailable, and prints the stack trace. Only the single call in the middle differs: onApiSuccess(data), onApiFailure(ex) or onApiFinished(). The rule about a lost screen is therefore written three times, and nothing but care keeps the copies in step.

The start of a request has a smaller version of the same problem. If the current thread is the main looper's thread, the code calls onApiStarted and then doApiRequest directly. Otherwise it posts a Runnable whose body is those same two calls. The order of the two matters, because the start callback has to run before the request is queued, and today that order is fixed in two places.

getMessage is awkward in a different way. It takes the message of the root cause and, if that is empty, calls itself on e.getCause(). This looks as though it tries the next message along the chain, but it does not: each recursive call goes back to the same root and finds the same empty message, until there is no cause left and the fallback text comes out. The existing comment has to explain this, which is a good sign that the code says more than it does.

For the callbacks I want one small private base class that implements Runnable, holds the try and catch in its run method, and leaves one abstract method for the actual call. Each posting site then shrinks to the line that is special about it. Since it is still a Runnable, AlaConfig.postOnUiThread accepts it just as it accepts the anonymous ones now, and the three posts stay exactly where they are in the try, catch and finally structure.

A helper that takes a plain Runnable and wraps it in another would also work, but it means two objects per callback. It also depends on WeakRefLostException being unchecked, since Runnable.run cannot declare a checked exception. I expect it is unchecked, but I do not need to rely on that: the abstract method can declare throws WeakRefLostException, which compiles either way and tells the reader which exception is expected there. I stay with anonymous classes because the rest of the code uses them.

The start step must not go through that same base class, tempting as it is. Today neither branch catches anything around onApiStarted, so a WeakRefLostException from it propagates and doApiRequest is never reached. Swallowing it would be a change in behaviour, which is not what this work is for. I build one ordinary Runnable with the two calls, run it in place on the main thread, and post it from any other thread. Calling run() directly is synchronous, so a caller on the main thread still has onApiStarted completed before apiRequest returns.

For getMessage, the result depends only on the root's message, so the recursion can become a single conditional: the fallback text if the message is empty, the message otherwise. I considered making the lookup really walk back towards the outer exceptions, which the recursive form hints at. That would change what users read, because BaseApiContext shows this text in a toast and FriendNewActivity appends it to its own failure notice. It may be worth doing some day, but as a deliberate decision and not as a side effect of tidying.

Two inputs show the equivalence. Take a RuntimeException with message "outer" whose cause is an IOException with an empty message. Under the present lines the root message is empty, e.getCause() is not null, the call repeats on the IOException, its message is empty again, it has no cause, and the result is "<未知错误>". Under the new lines the root message is empty and the same text is returned at once. In both versions "outer" is never used, and the new comment says so openly.

If the IOException carries "timeout" instead, the present code gets "timeout" from the root, skips the if block and returns it. The new conditional returns it too. A single exception with neither message nor cause gives the fallback in both, assuming MiscUtils.isEmpty treats null as empty, and the call to that method does not change in any case.

On the callback side, suppose request returns normally and onApiSuccess throws WeakRefLostException. Now the posted Runnable catches and prints it, and the finished callback, posted separately from the finally block, still runs. Afterwards the shared run method does the catching and the finished post is untouched. Any other exception from a callback, say an IllegalStateException, escapes today because only WeakRefLostException is caught, and it still escapes. The one trace of the change is an extra frame in the printed stack, which nothing should depend on.

I make run final in the base class, so a posting site cannot override it by habit and silently lose the catch. The class stays private and nested, because it only serves this request lifecycle. The signatures of apiRequest and getMessage do not move, so the managers that pass their contexts in need no attention. The comment about the lost Activity or Fragment survives twice, next to the one catch it describes and at the early return for a request that itself reports a lost screen.

ApiUtilsTest already starts a request from a separate thread with a recording context, so it is the natural place to pin this down. I would want it to check that started comes before the request from both kinds of caller, that a WeakRefLostException from each of the three later callbacks is contained, and that one thrown by onApiStarted is not. For getMessage, the two nested exceptions above are enough, plus one with no message at all.

@@ -17,17 +17,17 @@
 	public static <T> void apiRequest(final ApiContext<T> apiContext) {
 		// On the main thread onApiStarted runs at once; from any other thread it is posted, and in
 		// both cases it runs before the request is queued.
+		final Runnable start = new Runnable() {
+			public void run() {
+				// 在主线程执行onApiStarted
+				apiContext.onApiStarted();
+				doApiRequest(apiContext);
+			}
+		};
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			apiContext.onApiStarted();
-			doApiRequest(apiContext);
+			start.run();
 		} else {
-			AlaConfig.postOnUiThread(new Runnable() {
-				public void run() {
-					// 在主线程执行onApiStarted
-					apiContext.onApiStarted();
-					doApiRequest(apiContext);
-				}
-			});
+			AlaConfig.postOnUiThread(start);
 		}
 	}
 
@@ -39,14 +39,9 @@
 					// 执行API请求
 					final T data = apiContext.request();
 					// 请求成功回调在主线程中执行
-					AlaConfig.postOnUiThread(new Runnable() {
-						public void run() {
-							try {
-								apiContext.onApiSuccess(data);
-							} catch (WeakRefLostException e) {
-								// 回调的时候，对应的Activity或者Fragment已经不可用
-								e.printStackTrace();
-							}
+					AlaConfig.postOnUiThread(new UiCallback() {
+						void call() throws WeakRefLostException {
+							apiContext.onApiSuccess(data);
 						}
 					});
 				} catch (final Exception ex) {
@@ -58,26 +53,16 @@
 						return;
 					}
 					// 请求失败回调在主线程中执行
-					AlaConfig.postOnUiThread(new Runnable() {
-						public void run() {
-							try {
-								apiContext.onApiFailure(ex);
-							} catch (WeakRefLostException e) {
-								// 回调的时候，对应的Activity或者Fragment已经不可用
-								e.printStackTrace();
-							}
+					AlaConfig.postOnUiThread(new UiCallback() {
+						void call() throws WeakRefLostException {
+							apiContext.onApiFailure(ex);
 						}
 					});
 				} finally {
 					// 执行结束，在主线程中执行
-					AlaConfig.postOnUiThread(new Runnable() {
-						public void run() {
-							try {
-								apiContext.onApiFinished();
-							} catch (WeakRefLostException e) {
-								// 回调的时候，对应的Activity或者Fragment已经不可用
-								e.printStackTrace();
-							}
+					AlaConfig.postOnUiThread(new UiCallback() {
+						void call() throws WeakRefLostException {
+							apiContext.onApiFinished();
 						}
 					});
 				}
@@ -89,14 +74,10 @@
 	 * 获取异常的错误信息，优先取根异常的信息
 	 */
 	public static String getMessage(Throwable e) {
-		// Every recursive call reaches the same root, so an empty root message ends in the
-		// fallback text once the chain runs out.
+		// Only the root is asked: an empty root message gives the fallback text, even when an
+		// outer exception has a message of its own.
 		String message = getRootCause(e).getMessage();
-		if (MiscUtils.isEmpty(message)) {
-			message = (e.getCause() != null) ? getMessage(e.getCause())
-					: "<未知错误>";
-		}
-		return message;
+		return MiscUtils.isEmpty(message) ? "<未知错误>" : message;
 	}
 
 	private static Throwable getRootCause(Throwable throwable) {
@@ -106,4 +87,21 @@
 		}
 		return throwable;
 	}
+
+	/**
+	 * 投递到主线程的回调，对应的Activity或者Fragment已经不可用时只打印异常
+	 */
+	private static abstract class UiCallback implements Runnable {
+		// 具体的回调内容，在主线程中执行
+		abstract void call() throws WeakRefLostException;
+
+		public final void run() {
+			try {
+				call();
+			} catch (WeakRefLostException e) {
+				// 回调的时候，对应的Activity或者Fragment已经不可用
+				e.printStackTrace();
+			}
+		}
+	}
 }
